Two banner rows each spell out the same trailing icon, with its own copy of the drawable, end padding and theme tint, so a change to one can easily miss the other. Define that icon once for both rows, with the banners looking and recomposing as they do now.

Both banner rows end with the same Icon call. Each passes R.drawable.white, a null content description, an end padding of 16.dp and a tint built from ThemeTokens.textPrimary.value. The only difference is where the line breaks fall, and only the first call has a comment explaining the tint and padding. Nothing ties the two together, so someone who adjusts the padding or swaps the drawable in one row has to know that the other exists.

I move the call into a private composable, TrailingIcon, and call it from both rows. It takes no parameters, because the two calls agree on every argument. It also needs no RowScope receiver, since the icon uses only padding; the weight that pushes it to the end in the select_all row belongs to the Text before it. The comment about tint and padding moves to the helper, where it covers both rows.

The subtle point is recomposition. A plain composable without parameters can be skipped when its caller recomposes. That is harmless if ThemeTokens.textPrimary is backed by snapshot state, but otherwise the icon could keep an old tint while the text beside it picks up the new one. I have not confirmed which of the two it is, so I mark the helper with NonRestartableComposable. It then runs whenever the row's content runs, just as the inline Icon call does, and it needs one extra import. Passing the tint as a parameter would also work, but it would leave the color expression repeated in both rows.

For the select_all row, the present lines give a white drawable with 16dp of end padding, tinted with the primary text color, and the helper produces exactly that. If the padding later becomes 20dp, the present code needs two matching changes, while the helper needs one. A useful test would render both rows, change the theme color, recompose, and check that each icon's tint still matches its text.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,11 +54,20 @@
                     Modifier.fillMaxWidth(), Color(ThemeTokens.textPrimary.value),
                     style = MaterialTheme.typography.headlineLarge)
             }
-            // The trailing icon is tinted with the theme's primary text color, and its 16dp end
-            // padding keeps it off the edge.
-            Icon(painterResource(R.drawable.white), null,
-                Modifier.padding(end = 16.dp), Color(ThemeTokens.textPrimary.value))
+            TrailingIcon()
         }
+    }
+
+    /**
+     * Trailing icon shared by the banner rows. It is tinted with the theme's primary text color,
+     * and its 16dp end padding keeps it off the edge. It is non-restartable so that it is never
+     * skipped: the theme color is read each time the calling row is composed.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TrailingIcon() {
+        Icon(painterResource(R.drawable.white), null,
+            Modifier.padding(end = 16.dp), Color(ThemeTokens.textPrimary.value))
     }
 
     /**
@@ -83,9 +93,7 @@
             Text(stringResource(R.string.select_all),
                 Modifier.weight(1f), Color(ThemeTokens.textPrimary.value),
                 style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Medium))
-            Icon(painterResource(R.drawable.white), null,
-                Modifier.padding(end = 16.dp),
-                Color(ThemeTokens.textPrimary.value))
+            TrailingIcon()
         }
     }
 
